Calling setFilterWords on a dislike dialog that has already been created has no visible effect: the first-level list keeps the reasons it started with, or stays empty if none were set. A later non-null list should appear in the dialog, including an empty one. If the second level is open at that moment, the dialog should return to the first level. Null should still be ignored.

The setter only stores its argument in filterWords. That field is read in one place, bindListeners, where it goes into a new FilterWordAdapter that is set on firstListView. Once that has happened, assigning another list to the field changes nothing on screen, because the adapter was built over the earlier one. The field's comment states this as a rule for callers, so a late call is silently lost. The news detail fragment keeps its dialogs in fields, so one instance probably outlives a single showing, and words that arrive late or change between showings are a realistic input.

Two examples show the gap. Suppose the dialog is created before any words are set, and setFilterWords then receives three words. Today the field holds three words while the list view still has the adapter built over null, so no reasons appear. Under the new lines a fresh adapter over the three words is set on firstListView. Or suppose it is created with words A and B and later receives C: today A and B stay, afterwards only C is listed.

I build a new adapter instead of refilling the existing one. Refilling would mean altering the list the adapter was constructed with, which may be the very object the caller handed over, and that list can also be null. A rebuild avoids both problems, and it also works when a caller changes its own list and passes the same object again. The cost is that the first list loses its scroll position, which is reasonable when its contents have been replaced. Construction and setAdapter move into one small helper, so bindListeners and the setter cannot drift apart. The public adapter field will then point to a new object after a late call, so its comment has to say so, as does the one on filterWords.

The setter needs to know whether the dialog has been created, and adapter being non-null says so. Before creation it only stores the list, exactly as now, and bindListeners picks it up. Null is still ignored in both states. An empty list is accepted in both states and gives an empty first level, so a late call means the same as an early one. If the second level is open, its options belong to a word from the previous list, so I call showFirstLevel after rebinding. The listener's onBack is not called by the setter, since the user has not pressed back. As the call now touches views, a late one belongs on the main thread.

A test should create the dialog without words, set three, and expect the first list's adapter to count three. It should also replace A and B with C, pass an empty list, pass null and find the words unchanged, and call the setter with the second level open, expecting the first level to be visible again. A call made before the first show should behave as it does today.

@@ -38,7 +38,8 @@
 
 public class NewsDetailDislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Adapter over filterWords for the first-level list, created once in bindListeners.
+     * Adapter over filterWords for the first-level list. It is null until bindListeners runs, and
+     * a later setFilterWords call replaces it with a new one.
      */
     public FilterWordAdapter adapter;
     public TTDislikeListView firstListView;
@@ -46,8 +47,8 @@
     public RelativeLayout titleContent;
     public View rootLayout;
     /**
-     * Word list for the first level. It is read only once, when bindListeners builds the adapter,
-     * so setFilterWords must be called before the first show.
+     * Word list for the first level. It is read each time bindFirstList builds the adapter, so
+     * use setFilterWords to change it: assigning the field alone does not update a created dialog.
      */
     public List<FilterWord> filterWords;
     /**
@@ -246,8 +247,7 @@
                 }
             }
         });
-        adapter = new FilterWordAdapter(getLayoutInflater(), filterWords);
-        firstListView.setAdapter(adapter);
+        bindFirstList();
         // The second list starts empty over its own list, and its first row does not get the top
         // background.
         secondAdapter = new FilterWordAdapter(getLayoutInflater(), new ArrayList<FilterWord>());
@@ -395,11 +395,26 @@
     }
 
     public void setFilterWords(List<FilterWord> list) {
-        // A null argument is ignored and the previous list is kept. Calls made after the dialog is
-        // created do not reach the adapter.
+        // A null argument is ignored and the previous list is kept.
         if (list != null) {
             filterWords = list;
-        }
+            // Before the dialog is created there is no adapter yet, and bindListeners will pick up
+            // the stored list.
+            if (adapter != null) {
+                bindFirstList();
+                // An open second level shows options of a word from the previous list.
+                showFirstLevel();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current filterWords and sets it on the first list. The old
+     * adapter is not refilled, because that would change the list object the caller passed in.
+     */
+    private void bindFirstList() {
+        adapter = new FilterWordAdapter(getLayoutInflater(), filterWords);
+        firstListView.setAdapter(adapter);
     }
 
     public void setListener(DislikeListener listener) {
